Callers of these attribute arrays read values back by position, and the only way to know which position belongs to an id is to count through the array by hand. The comments themselves warn that one id sits at different indices in different arrays, and that inserting an id shifts every later index. A miscounted index silently reads the wrong attribute. There should be a way to ask any of these arrays where a given attribute id sits, and to learn when it is not there, so callers need not hard-code positions that break whenever an array changes.

Every array here is passed to an attribute read, and the value for the id at position i comes back at index i. The class comment says position is part of each array's contract and that the same id can sit at different indices in different arrays. The comments on cardAttrs and tabAttrs spell out concrete cases: 2130969039 is index 1 in cardAttrs and index 3 in backgroundAttrs, and 2130969190 is index 2 in tabAttrs but index 1 in buttonAttrs. The comment on textAttrs adds that any insertion or removal shifts every later index, so readers must change with it.

So the class documents the hazard but gives callers nothing to handle it with. A reader that wants the value for 2130969190 out of tabAttrs has to count along the literal and write 2. If that number is copied from the buttonAttrs reader instead, it becomes 1 and reads 2130969183's value without any error. For a long array like textAttrs, counting by eye is where mistakes come from. What is missing is a lookup: given an array and an id, return the position to read back.

I want one public static method, indexOf(int[] attrs, int attrId), that scans the array from index 0 and returns the first position whose value equals attrId, or -1 when the id is absent. Returning -1 rather than throwing keeps it usable as a membership test. A caller that needs the id can check for -1 and fail with its own message. The javadoc says a -1 result must not be passed on as an index.

The code suggests a shortcut. The toolbarAttrs comment says the arrays are ascending, textAttrs plainly is, and Arrays.binarySearch would be shorter. I am not taking it. textInputLayoutAttrs comes from the material library, and nothing in this class guarantees its order. The arrays are also public and mutable, so a caller can reorder one, and binary search on an unsorted array returns an undefined answer rather than failing. The longest array here has a few dozen entries and the lookup runs once per view inflation, so a linear scan costs nothing worth saving. It is also correct whatever the order, and it always reflects the array's current contents. That needs no import.

Edge cases. If an id appears twice in one array, the scan returns the first position. I know of no duplicates, and the javadoc states the first-match rule so it is not a surprise. An empty array returns -1. A null array throws NullPointerException on attrs.length, the same as passing null to the attribute read itself. I am not adding a guard for that. badgeAttrs shows the single-entry case: indexOf(badgeAttrs, 2130968658) is 0, and any other id gives -1, which matches its comment that index 0 is the only valid read.

Worked examples. Today a tabAttrs reader writes index 2 as a literal for 2130969190. With the change, indexOf(tabAttrs, 2130969190) returns 2 and indexOf(buttonAttrs, 2130969190) returns 1, so each reader gets its own array's position. For cardAttrs and backgroundAttrs, indexOf(cardAttrs, 2130969039) gives 1 and indexOf(backgroundAttrs, 2130969039) gives 3, matching what the cardAttrs comment states. An id from another array, such as 2130969134 looked up in badgeAttrs, gives -1 where today the caller would have had no way to notice.

Several comments must change with the method. The private constructor's comment says the class only holds static arrays, which stops being true, so it now mentions the static lookup as well. The class comment gains a sentence pointing readers to the lookup. The cardAttrs and tabAttrs comments, which already describe the differing positions, get a sentence saying the lookup returns the right index for each array. No array, its contents or its order changes. Every existing caller that passes buttonAttrs, toolbarAttrs, spinnerAttrs and the rest to obtainStyledAttributes therefore still receives the same arrays, and its hard-coded reads still mean the same thing.

A test should pin down the cases above: 1 and 3 for 2130969039 in cardAttrs and backgroundAttrs, 2 and 1 for 2130969190 in tabAttrs and buttonAttrs, 0 for the badgeAttrs entry, and -1 for an absent id. It should also include a test array with a repeated id to fix the first-match rule, and an unsorted test array to show that no ordering is assumed.

@@ -2,7 +2,9 @@
  * Holds int arrays of attribute ids. Each array is handed to an attribute read, and the value for
  * the id at position i is then read back at index i. Position is therefore part of each array's
  * contract, and the same id can sit at different indices in different arrays. Every array is
- * public and mutable.
+ * public and mutable. To find where an id sits in a given array without counting by hand, use
+ * indexOf, which returns the index to read back for that id or -1 when the array does not hold
+ * it.
  */
 package ui.attrs;
 
@@ -14,7 +16,8 @@
     public static final int[] buttonAttrs = {2130969134, 2130969190};
     /**
      * Shows one id at different positions: 2130969039 is index 1 here and index 3 in
-     * backgroundAttrs.
+     * backgroundAttrs. indexOf(cardAttrs, 2130969039) and indexOf(backgroundAttrs, 2130969039)
+     * return 1 and 3 respectively.
      */
     public static final int[] cardAttrs = {2130968658, 2130969039, 2130969951, 2130969952, 2130969953, 2130969955, 2130969956};
     /**
@@ -29,7 +32,7 @@
     public static final int[] spinnerAttrs = {16843037, 2130969211, 2130969444, 2130969844, 2130969875};
     /**
      * 2130969190 appears here at index 2 and in buttonAttrs at index 1, so code reading by index
-     * must use the index that belongs to this array.
+     * must use the index that belongs to this array, which indexOf(tabAttrs, 2130969190) returns.
      */
     public static final int[] tabAttrs = {2130968665, 2130969183, 2130969190, 2130970065};
     /**
@@ -64,7 +67,27 @@
     public static final int[] textInputLayoutAttrs = com.google.android.material.R.styleable.TextInputLayout;
 
     /**
-     * A private constructor stops instances from being made; the class only holds static arrays.
+     * Returns the position of attrId in attrs, which is the index to read back for that id, or -1
+     * when attrs does not hold it. The array is scanned in order, so when an id occurs twice the
+     * first position is returned. No ordering of attrs is assumed. A result of -1 must not be
+     * used as an index.
+     *
+     * @param attrs  one of the arrays above, or any other attribute id array
+     * @param attrId the attribute id to look for
+     * @return the index of attrId in attrs, or -1 if it is absent
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A private constructor stops instances from being made; the class only holds static arrays
+     * and a static lookup over them.
      */
     private StyleableAttrs() {
     }
